Preparing delivery notes for invoicing sends far too many statements to the database. fillLinesToInvoice runs separate line and container queries for every note, plus two delivery scheme queries for every line, so a large invoicing run spends its time on round trips. The number of statements should grow far more slowly than the number of notes and lines. Each note must still end up with the same lines, scheme quantities and containers, in the same order, with empty lists where there is nothing. It is acceptable that a failing query leaves several notes unfilled, not just one.

The cost sits in fillLinesToInvoice. It walks the delivery notes one at a time, calls getLinesOfPackingNote for each, then readDeliverySchemes for every line it gets back, and finally queries PACKINGNOTECONTAINER for that note. readDeliverySchemes always runs two queries, one on STRAIGHTEVENRETURN and one on PNLINEPERDELSCHEMENONSEE, whether or not the line has anything in either table. The comment in the method already states the price: one line query and one container query per note, plus two scheme queries per line.

Take 100 notes with 10 lines each. The present code runs 100 line queries, 100 container queries and 2000 scheme queries, which makes 2200 statements. None of them is heavy, since each is bound to a single id, but each is a separate trip to the database. The scheme part dominates, so combining only the note-level queries would leave most of the cost in place.

All four queries have the same shape: rows selected by an owner id and collected into a list that belongs to that owner. For lines and containers the owner is the note, and for the two scheme queries it is the line. So I want one helper, queryPerKey, that takes a set of owner ids, compares the owner column against an in list, and returns a map from each id to its list of objects. The rows have to carry the owner id for this, so the scheme and container queries select it as a trailing column. The positions the row readers already use then stay put, and deliveryScheme still finds the id in column 1 and the code in column 2.

An alternative is one large join of lines, schemes and containers. I reject it because a line can have several scheme entries of both kinds while its note has several containers, so the rows would multiply and need untangling. Another is to keep the scheme queries lazy until somebody asks for the lists, but that only moves the round trips and probably means touching the line class. Separate queries per table keep the SQL close to what is there now.

An in list cannot grow without limit, because some databases refuse more than 1000 entries. I cap it at 500 with MAX_KEYS_PER_QUERY and let queryPerKey run one statement per slice of ids. In the example, the 100 notes need one line query and one container query. Their 1000 lines split into two slices, so each scheme query runs twice. That is six statements instead of 2200.

Order matters, since an invoice presumably follows the order of the lines. Lines are sorted by PACKINGNOTELINE_ID, return schemes by DELIVERYSCHEME_ID, the other schemes by their own row id and containers by PACKINGNOTECONTAINER_ID. I keep those order by clauses over the combined rows. Rows of different owners may interleave, but appending each row to its owner's list keeps the relative order inside that list. Slicing does not disturb this either, because the ids are distinct and all rows of one owner come back from the same statement.

The sum over returns needs care. Today the where clause restricts it to one line, so grouping by scheme and code is enough. With many lines in one statement the line id has to join the group by, or quantities of different lines would be added together. Two returns of 3 and 4 on one scheme for one line still give a single entry of 7. If a second line has a return of 5 on that same scheme, it gets its own entry of 5, not a share in 12.

Owners without rows need an explicit answer. The code now sets the result of queryObjects, which is probably an empty list when nothing matches. A map filled only from rows would give null for such an owner. So queryPerKey puts a fresh empty list under every id before it runs anything, which means a note without containers or a line without schemes still gets a list, and one that no other owner shares.

The list of notes could hold two objects with the same id. At present each is filled independently, and each set of lines points back to its own note object. A map keyed by id would quietly drop one of them. I collect notes into a batch and start a new batch either when it reaches 500 or when an id is already present. Two note objects with id 7 therefore land in different batches and each gets its own lines. An empty input list leaves an empty batch and runs no query, as today.

The back reference from line to note also has to survive. getLinesOfPackingNote passes its note to read so that all its lines share that object. In the batch the row's PACKINGNOTE_ID selects the right object from the map, and that object goes to read. To avoid two copies of the steps that make a complete line, I put them into readLine and call it from both places. getLinesOfPackingNote keeps its signature and its query, so anyone asking for a single note is unaffected.

Failure handling follows getLinesOfPackingNote, where any exception goes to the handler together with the session. The scheme and container queries now take that path too. What queryObjects does with an error has to be checked, but it probably ends at the same handler. What does differ is how much is filled when a query fails. Today the notes before the failing one are complete. In the new form a note's lists are set only after all queries of its batch succeed, so a failure leaves that whole batch untouched. I find that easier to reason about, and an invoicing run that hits a database error should not use partial results anyway.

Memory is not a new concern. The caller's notes end up holding all their lines in either form, and the extra maps live only as long as one batch of at most 500 notes. The SQL text now varies with the number of ids, so the database sees a few more distinct statements. Full slices share one text, and only the last slice differs, so I do not pad the lists.

Some details elsewhere have to move along. readDeliverySchemes can no longer be static, because queryPerKey uses the session, and its description has to speak of several lines. The class comment says fillLinesToInvoice builds on getLinesOfPackingNote, which stops being true and needs rewording. The container row reading moves into readContainer unchanged, including the wasNull check that tells a missing weighing category from id 0.

A test should fill two notes with interleaved line ids, one note having containers and the other none, and check the order of lines, the back references and the empty list. It should include two lines with returns on the same scheme to pin the per-line sums, and a repeated note id with two distinct objects. The slice boundary deserves a case with 501 notes, where the last note has to come back as complete as the first. Counting prepared statements for a handful of notes would keep the per-line queries from creeping back in.

@@ -3,8 +3,9 @@
  * invoicing and for averaging standard deliveries. The constructor sets the inherited statement
  * texts, and create, store and loadInfo bind or read parameters in exactly the column order of
  * those texts. The read helper turns the first nine columns of a row into a line and is shared by
- * every query that starts with those columns. fillLinesToInvoice builds on getLinesOfPackingNote,
- * then adds per-scheme quantities and weighed containers to each note. All statements run on the
+ * every query that starts with those columns. fillLinesToInvoice reads the lines, per-scheme
+ * quantities and weighed containers of many notes at once: queryPerKey selects the rows of a set
+ * of ids and hands them back per id. All statements run on the
  * connection returned by Transaction.getConnection().
  */
 package obvatia.dal.delivery;
@@ -36,7 +37,12 @@
 import java.time.LocalDate;
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import obvatia.bl.billing.InvoiceHeader;
@@ -53,6 +59,18 @@
 			+ " CLEANLOADQTY, DELIVEREDCOGQTY, DELIVEREDEXCLEXCESSQTY, HEAVYSOILQTY, NOCHARGEACTIVESEASON, NOCHARGEFIRSTISSUE, NOCHARGEFIRSTISSUECOG, NOCHARGEGDDELIVERYFORPOOL,"
 			+ " NOCHARGEGDDELIVERYFORPOOLCOG, NOCHARGEPREVREJECTED, NOCHARGEPREVSHORTAGE, NODELIVERYAMOUNT, NODELIVERYAMOUNTCOG, QTYFREECLEANCHANGE, QTYSOLD, REPLACEMENTLOSSQTY,"
 			+ " REPLACEMENTQTY, SUBSTITUTEPRODUCT_ID, SUBSTITUTESIZE_ID from PACKINGNOTELINE";
+
+	/**
+	 * The most ids bound in the in list of one statement. Some databases refuse lists of more than
+	 * 1000, so this stays well below that.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
+
+	/** Makes an object of the current row of a result set. */
+	@FunctionalInterface
+	private interface RowReader {
+		Object readRow(ResultSet rs) throws SQLException;
+	}
 
 	public PDPackingNoteLine() {
 		// The quantity columns read by readQuantities are never written by CREATE or STORE. The
@@ -93,6 +111,14 @@
 		po.setSystemUserID(rs.getLong(7));
 		po.setTimestamp(rs.getTimestamp(8));
 		po.setFinishingMethod(rs.getLong(9) > 0 ? new FinishingMethod(rs.getLong(9)) : null);
+	}
+
+	/** A new line of the packing note, complete with its quantities, from a row of SELECT. */
+	private static PackingNoteLine readLine(ResultSet rs, PackingNote packingNote) throws SQLException {
+		PackingNoteLine line = new PackingNoteLine(rs.getLong(1));
+		read(rs, line, packingNote);
+		readQuantities(rs, line);
+		return line;
 	}
 
 	/** Reads the quantities that the invoicing counts apart (replaced, free of charge, sold, substituted) from a row of SELECT. */
@@ -121,28 +147,39 @@
 	}
 
 	/**
-	 * The line's delivered quantities per delivery scheme: of a straight even exchange, the quantities delivered of its
-	 * returns (STRAIGHTEVENRETURN); else those recorded per scheme (PNLINEPERDELSCHEMENONSEE).
-	 */
-	private static void readDeliverySchemes(PackingNoteLine line) throws ServerArchipelException {
-		// Returns are summed per scheme, so two returns of 3 and 4 on one scheme give one entry of
-		// 7. Both queries always run and both lists are set.
-		line.setAllDeliverySchemes(queryObjects("select R.DELIVERYSCHEME_ID, DS.CODE, sum(R.QTYDELIVERED) from STRAIGHTEVENRETURN R join DELIVERYSCHEME DS"
-				+ " on DS.DELIVERYSCHEME_ID = R.DELIVERYSCHEME_ID where R.PACKINGNOTELINE_ID = ? group by R.DELIVERYSCHEME_ID, DS.CODE order by R.DELIVERYSCHEME_ID", rs -> {
+	 * Sets on each of the lines its delivered quantities per delivery scheme: of a straight even exchange, the quantities
+	 * delivered of its returns (STRAIGHTEVENRETURN); else those recorded per scheme (PNLINEPERDELSCHEMENONSEE).
+	 */
+	private void readDeliverySchemes(List<PackingNoteLine> lines) throws ServerArchipelException {
+		List<Long> lineIDs = new ArrayList<Long>();
+		for (PackingNoteLine line : lines) {
+			lineIDs.add(line.getID());
+		}
+		// Returns are summed per line and scheme, so two returns of 3 and 4 of one line on one
+		// scheme give one entry of 7, and returns of other lines are never added to it.
+		Map<Long, ArrayList> schemesPerLine = queryPerKey("select R.DELIVERYSCHEME_ID, DS.CODE, sum(R.QTYDELIVERED), R.PACKINGNOTELINE_ID"
+				+ " from STRAIGHTEVENRETURN R join DELIVERYSCHEME DS on DS.DELIVERYSCHEME_ID = R.DELIVERYSCHEME_ID where R.PACKINGNOTELINE_ID",
+				" group by R.PACKINGNOTELINE_ID, R.DELIVERYSCHEME_ID, DS.CODE order by R.DELIVERYSCHEME_ID", "PACKINGNOTELINE_ID", lineIDs, rs -> {
 					PackingNoteLinePerDelScheme perScheme = new PackingNoteLinePerDelScheme();
 					perScheme.setDeliveryScheme(deliveryScheme(rs));
 					perScheme.setDeliveredQty(rs.getInt(3));
 					return perScheme;
-				}, line.getID()));
-		line.setAllDeliverySchemesNonSee(queryObjects("select N.DELIVERYSCHEME_ID, DS.CODE, N.DELIVEREDQTY, N.PNLINEPERDELSCHEMENONSEE_ID from PNLINEPERDELSCHEMENONSEE N join DELIVERYSCHEME DS"
-				+ " on DS.DELIVERYSCHEME_ID = N.DELIVERYSCHEME_ID where N.PACKINGNOTELINE_ID = ? order by N.PNLINEPERDELSCHEMENONSEE_ID", rs -> {
+				});
+		Map<Long, ArrayList> schemesNonSeePerLine = queryPerKey("select N.DELIVERYSCHEME_ID, DS.CODE, N.DELIVEREDQTY, N.PNLINEPERDELSCHEMENONSEE_ID, N.PACKINGNOTELINE_ID"
+				+ " from PNLINEPERDELSCHEMENONSEE N join DELIVERYSCHEME DS on DS.DELIVERYSCHEME_ID = N.DELIVERYSCHEME_ID where N.PACKINGNOTELINE_ID",
+				" order by N.PNLINEPERDELSCHEMENONSEE_ID", "PACKINGNOTELINE_ID", lineIDs, rs -> {
 					// One entry per PNLINEPERDELSCHEMENONSEE row, with no summing, each keeping
 					// its own row id.
 					PnLinePerDelSchemeNonSee perScheme = new PnLinePerDelSchemeNonSee(rs.getLong(4));
 					perScheme.setDeliveryScheme(deliveryScheme(rs));
 					perScheme.setDeliveredQty(rs.getInt(3));
 					return perScheme;
-				}, line.getID()));
+				});
+		// Both lists are set on every line, empty when it has no rows.
+		for (PackingNoteLine line : lines) {
+			line.setAllDeliverySchemes(schemesPerLine.get(line.getID()));
+			line.setAllDeliverySchemesNonSee(schemesNonSeePerLine.get(line.getID()));
+		}
 	}
 
 	/**
@@ -153,6 +190,18 @@
 		DeliveryScheme deliveryScheme = new DeliveryScheme(rs.getLong(1));
 		deliveryScheme.setCode(rs.getString(2));
 		return deliveryScheme;
+	}
+
+	/** Expects the container id, weighing category id, gross and tare weight in columns 1 to 4. */
+	private static PackingNoteContainer readContainer(ResultSet rs) throws SQLException {
+		PackingNoteContainer container = new PackingNoteContainer(rs.getLong(1));
+		long weighingCategoryID = rs.getLong(2);
+		// wasNull separates a null weighing category from a real id 0, unlike read, which treats 0
+		// as null.
+		container.setWeighingCategory(rs.wasNull() ? null : new WeighingCategory(weighingCategoryID));
+		container.setGrossWeight(rs.getDouble(3));
+		container.setTareWeight(rs.getDouble(4));
+		return container;
 	}
 
 	@Override
@@ -230,10 +279,7 @@
 			stmt.setLong(1, packingNote.getID());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				PackingNoteLine line = new PackingNoteLine(rs.getLong(1));
-				read(rs, line, packingNote);
-				readQuantities(rs, line);
-				lines.add(line);
+				lines.add(readLine(rs, packingNote));
 			}
 		} catch (Exception e) {
 			// Any exception, not only SQLException, goes to the handler together with the session.
@@ -247,6 +293,42 @@
 
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException("PDPackingNoteLine.getCollection");
+	}
+
+	/**
+	 * The objects read from the rows of the given keys, per key and in the order of the query; a key without rows has an
+	 * empty list. The select ends with the column that is compared with the keys, the rest follows that condition, and
+	 * keyColumn is the name under which the select returns the key. The keys must be distinct.
+	 */
+	private Map<Long, ArrayList> queryPerKey(String select, String rest, String keyColumn, Collection<Long> keys, RowReader reader) throws ServerArchipelException {
+		Map<Long, ArrayList> objectsPerKey = new HashMap<Long, ArrayList>();
+		for (Long key : keys) {
+			objectsPerKey.put(key, new ArrayList());
+		}
+		List<Long> allKeys = new ArrayList<Long>(keys);
+		// All rows of one key come from the same statement, so slicing keeps their order.
+		for (int from = 0; from < allKeys.size(); from += MAX_KEYS_PER_QUERY) {
+			List<Long> slice = allKeys.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, allKeys.size()));
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try {
+				stmt = Transaction.getConnection().prepareStatement(select + " in (" + getParams(slice.size()) + ")" + rest);
+				int index = 1;
+				for (Long key : slice) {
+					stmt.setLong(index++, key);
+				}
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					objectsPerKey.get(rs.getLong(keyColumn)).add(reader.readRow(rs));
+				}
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e, " ", getSession());
+			} finally {
+				DbUtils.close(rs);
+				DbUtils.close(stmt);
+			}
+		}
+		return objectsPerKey;
 	}
 
 	/**
@@ -317,26 +399,41 @@
 	 * and its weighed containers (PACKINGNOTECONTAINER: weighing category, gross and tare weight).
 	 */
 	public void fillLinesToInvoice(ArrayList deliveryNotes) throws ServerArchipelException {
-		// Each note costs one line query and one container query, plus two scheme queries per
-		// line.
+		Map<Long, PackingNote> batch = new LinkedHashMap<Long, PackingNote>();
 		for (Object deliveryNote : deliveryNotes) {
 			PackingNote packingNote = (PackingNote) deliveryNote;
-			ArrayList lines = getLinesOfPackingNote(packingNote);
-			for (Object line : lines) {
-				readDeliverySchemes((PackingNoteLine) line);
-			}
-			packingNote.setAllPackingNoteLines(lines);
-			packingNote.setAllPNContainers(queryObjects("select PACKINGNOTECONTAINER_ID, WEIGHINGCATEGORY_ID, GROSSWEIGHT, TAREWEIGHT from PACKINGNOTECONTAINER"
-					+ " where PACKINGNOTE_ID = ? order by PACKINGNOTECONTAINER_ID", rs -> {
-						PackingNoteContainer container = new PackingNoteContainer(rs.getLong(1));
-						long weighingCategoryID = rs.getLong(2);
-						// wasNull separates a null weighing category from a real id 0, unlike
-						// read, which treats 0 as null.
-						container.setWeighingCategory(rs.wasNull() ? null : new WeighingCategory(weighingCategoryID));
-						container.setGrossWeight(rs.getDouble(3));
-						container.setTareWeight(rs.getDouble(4));
-						return container;
-					}, packingNote.getID()));
+			// A second object with the same id goes to a next batch, so that each object gets
+			// lines of its own.
+			if (batch.size() == MAX_KEYS_PER_QUERY || batch.containsKey(packingNote.getID())) {
+				fillBatchToInvoice(batch);
+				batch.clear();
+			}
+			batch.put(packingNote.getID(), packingNote);
+		}
+		if (!batch.isEmpty()) {
+			fillBatchToInvoice(batch);
+		}
+	}
+
+	/**
+	 * Fills the packing notes, given by their ids, as fillLinesToInvoice describes. A batch costs one line query and one
+	 * container query, plus two scheme queries per MAX_KEYS_PER_QUERY lines. The notes are set only after all of these.
+	 */
+	private void fillBatchToInvoice(Map<Long, PackingNote> packingNotes) throws ServerArchipelException {
+		// Every line refers to the note object of the batch rather than to a fresh shell.
+		Map<Long, ArrayList> linesPerNote = queryPerKey(SELECT + " where PACKINGNOTE_ID", " order by PACKINGNOTELINE_ID",
+				"PACKINGNOTE_ID", packingNotes.keySet(), rs -> readLine(rs, packingNotes.get(rs.getLong("PACKINGNOTE_ID"))));
+		List<PackingNoteLine> allLines = new ArrayList<PackingNoteLine>();
+		for (ArrayList lines : linesPerNote.values()) {
+			allLines.addAll(lines);
+		}
+		readDeliverySchemes(allLines);
+		Map<Long, ArrayList> containersPerNote = queryPerKey("select PACKINGNOTECONTAINER_ID, WEIGHINGCATEGORY_ID, GROSSWEIGHT, TAREWEIGHT, PACKINGNOTE_ID"
+				+ " from PACKINGNOTECONTAINER where PACKINGNOTE_ID", " order by PACKINGNOTECONTAINER_ID",
+				"PACKINGNOTE_ID", packingNotes.keySet(), rs -> readContainer(rs));
+		for (Map.Entry<Long, PackingNote> entry : packingNotes.entrySet()) {
+			entry.getValue().setAllPackingNoteLines(linesPerNote.get(entry.getKey()));
+			entry.getValue().setAllPNContainers(containersPerNote.get(entry.getKey()));
 		}
 	}
 
